clear() on a template language does not reliably empty the context. It deletes each entry while it is still walking the subclass's iterator. An iterator backed by an ordinary map fails on the next step or skips entries. It also builds its debug message from each entry's toString, which throws a NullPointerException for any variable whose value is null. A single null-valued variable therefore aborts the whole clear. clear() should remove every entry the iterator reports, including null-valued ones, without depending on the iterator surviving changes to the context it is walking.

The base class gives subclasses a default clear() built on two things they supply: an iterator over ContextEntry objects and a remove(String) that drops a variable. Today clear() runs a for-each over this and calls remove(c.getKey()) inside the loop body. The comment above the loop admits that this only works if the subclass iterator tolerates removals.

That is a fragile contract. The engine context is most likely a map. If a subclass iterator walks a live view of that map, such as a HashMap key set, the first remove makes the next hasNext or next call throw ConcurrentModificationException. If the iterator walks something index-based, removals shift the remaining items and entries get skipped. Either way clear() leaves variables behind or fails partway. The velocity subclass probably builds its entries from a key array the engine hands back, which would hide the problem there. A subclass that iterates anything live would break, and the base class should not rely on that.

The second weakness is in the same loop. Each iteration logs "removing entry from TemplateLanguage context: " + c. That string concatenation runs whether or not debug is enabled, so ContextEntry.toString is always called. toString does val.getClass().getSimpleName(), which throws NullPointerException when val is null.

Template contexts routinely hold nulls, for example a variable put in to signal "absent" for a template to test. Take a context holding "endpos" mapped to an Integer and "msg" mapped to null. The current clear() reaches the "msg" entry and throws from the log line before it removes that entry. Depending on order, "endpos" may or may not be gone by then. The caller gets an exception from what should be a housekeeping call, and the context is left half cleared.

I want both problems fixed together, because each one makes clear() fail to do its one job.

For the iteration problem, the change I prefer is to separate reading from mutating. First walk the iterator and collect the keys into a List<String>, logging each entry as it is seen. Then loop over that list and call remove for each key. The iterator is then never asked to survive a change to the context it walks, whatever the subclass backs it with.

I considered calling Iterator.remove on the subclass iterator instead. That would need every subclass iterator to implement remove correctly, which is just a different assumption about the subclass. I also considered re-reading iterator() in a loop until it is empty. That risks an endless loop if a subclass's remove does not actually drop the key. The snapshot is simple, it is bounded by the number of entries reported, and it needs only ArrayList and List from the standard library. Those two imports are the only new dependencies.

For the null problem, I will make ContextEntry.toString null-safe. When val is null it prints "null" for the value part; otherwise it prints the simple class name exactly as before. For non-null values the output is unchanged: "key:endpos, value:Integer" stays the same text.

I considered switching the log call to a parameterised slf4j message, so toString only runs when debug is on. That alone would still throw whenever debug logging is enabled, so the toString fix is the real remedy. I will keep the concatenated message as it is, which keeps the logged text unchanged.

Some behaviour must stay as it is. If a subclass does not override iterator(), the base iterator() still throws UnsupportedOperationException with the same message. clear() still surfaces that exception, now from the collecting loop rather than from a loop that also removes. Since it throws before anything is returned, no removals happen in that case, which matches today. The documentation on iterator() already says subclasses must override it for clear() to work. I will extend that comment to say that clear() only reads from the iterator and removes afterwards, so subclass authors know they no longer need removal-tolerant iterators. I will also drop the comment in clear() that claims removals during the loop rely on the iterator, since that would become false.

On edge cases: an empty context gives an empty key list, and clear() does nothing, as before. If a subclass iterator reports the same key twice, remove is called twice for it. The second call is on an already-missing variable and should simply return null from the subclass's remove, so that is harmless. Entries whose key is null are passed to remove as null, exactly as today. The snapshot does not change what the subclass's remove receives, only when it receives it.

With the example context of "endpos" mapped to 42 and "msg" mapped to null, the new clear() logs "key:endpos, value:Integer" and "key:msg, value:null". It collects ["endpos", "msg"] in iterator order, then removes both. Afterwards get("endpos") and get("msg") both return null, and no exception escapes. A context of three non-null entries in a live HashMap-backed iterator now has all three removed without ConcurrentModificationException. Under the present lines, the second next() would throw.

Nothing else in the class changes. The buffer handling in getWriter, apply, getString and close is unrelated to the context and keeps its behaviour. Callers that only use init, put and apply(PrintWriter) see no difference. The public signature of clear() and the ContextEntry constructor and accessors stay as they are.

A test should pin down three things using a small subclass whose context is a HashMap and whose iterator walks the live entry set. First, clear() on a map with several entries leaves it empty and throws nothing. Second, a context containing a null value is fully cleared. Third, ContextEntry.toString returns "key:msg, value:null" for a null value and "key:endpos, value:Integer" for an Integer. A fourth check should confirm that a subclass without an iterator override still gets UnsupportedOperationException from clear().

@@ -5,7 +5,9 @@
 import java.io.BufferedWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -59,9 +61,15 @@
             return this.val; 
         }
         
+        /**
+         * Describes the entry by its key and the simple class name of its value.
+         * A null value is reported as "null" rather than failing, since template
+         * contexts may legitimately hold null variables.
+         */
         @Override
         public String toString() {
-            return "key:" + this.ref + ", value:" + val.getClass().getSimpleName();
+            String valType = (val == null) ? "null" : val.getClass().getSimpleName();
+            return "key:" + this.ref + ", value:" + valType;
         }
     }
 
@@ -129,15 +137,22 @@
     
     /**
      * Removes all variables from the context used for the transformation.
+     * <p>
+     * The keys reported by iterator() are collected first and removed afterwards,
+     * so the subclass iterator is never asked to survive changes to the context
+     * it is walking. Entries holding a null value are removed like any other.
      */
     public void clear() {
         // Iterates through iterator(), which throws in this class unless a subclass overrides it.
-        // Removing entries during the loop relies on the subclass iterator tolerating removals.
+        // Nothing is removed while iterating; the keys are gathered and removed in a second pass.
+        List<String> keys = new ArrayList<String>();
         for(ContextEntry c : this) {
             logger.debug("removing entry from TemplateLanguage context: " + c);
-            remove(c.getKey());
-        }
-            
+            keys.add(c.getKey());
+        }
+        for(String key : keys) {
+            remove(key);
+        }
     }
 
     /**
@@ -210,6 +225,10 @@
 
     /**
      * Returns a iterator of the context associated with the template language lifetime.
+     * <p>
+     * clear() only reads from this iterator and removes the reported keys after
+     * the iteration has finished, so implementations need not tolerate removal
+     * of context entries while they are being iterated.
      * @return Iterator of the context associated with the template variable lifetime.
      */
     @Override
